The install referrer handler does not always give its listener exactly one outcome. A response code outside the handled set only closes the connection, so the listener never hears back and anything waiting on it stalls. On success the listener is called inside the block that guards the remote reads. If the listener itself throws, that throw is reported back to it as a second, error outcome with a misleading tag, and the connection is closed twice. Every setup result should end the connection once and then give the listener one truthful outcome, including codes the handler does not know.

Today onInstallReferrerSetupFinished switches on the response code and calls the listener from inside each branch. For OK, it calls getInstallReferrer on the shared ActivityUtils.referrerClient and reads the URL and two timestamps. It ends the connection, logs, and calls callback.onReferrerReceived, all within one try that has three catches. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and DEVELOPER_ERROR each report a fixed error tag. SERVICE_DISCONNECTED calls onDisconnected. After the switch, endConnection runs in every case. The header comment says so openly: any other code matches no case and only ends the connection.

That leaves three problems, all with the same cause: the decision about the outcome and the delivery of it are tangled together. First, an unlisted code produces no callback at all. MainActivity starts the connection with this handler and a referrerCallback. Whatever that callback gates will simply wait if the platform or a newer library version sends a code outside the five cases. Second, onReferrerReceived runs inside the try whose last catch takes every Exception. A listener that throws, say a NullPointerException from its own parsing, gets onReferrerError("install_referrer_NullPointerException") right after its success call. That is two outcomes for one setup, and the tag blames the referrer read for the listener's own bug. Third, the OK path ends the connection inside the try and again after the switch. The library tolerates this, but it is awkward and makes the comments about when the connection closes harder to trust.

My plan is to separate the two steps. The switch only decides: it fills in referrerUrl, or an errorTag, or a disconnected flag. Then endConnection runs once. Then exactly one of onReferrerError, onDisconnected or onReferrerReceived is called, in that order of checks. The remote reads and their debug logging move into a small private readReferrerUrl that throws RemoteException. The OK branch keeps its three catches unchanged, except that each now sets errorTag instead of calling the listener. The tags stay exactly as they are today. The RemoteException and IllegalStateException strings are unchanged, and the generic catch still builds "install_referrer_" plus the simple class name. Anything that logs or compares these tags keeps working.

The code offers a more local fix: add a default case that calls onReferrerError, and wrap the listener call in its own try. A default case alone fixes only the first problem. Wrapping the listener call would still leave delivery inside a block that swallows exceptions, and it would need its own policy on what a listener failure means. With the decide-then-deliver shape, the listener runs outside any catch in this method. So the listener's exceptions are its own, and they are never turned into referrer errors. I prefer that to inventing a new tag for "listener failed".

For unknown codes the new default case sets errorTag to "install_referrer_UNKNOWN_" followed by the raw code. That fits the existing convention of plain strings the listener can log without mapping. It also keeps the number, which is the only information there is. I keep onDisconnected reserved for SERVICE_DISCONNECTED, as the comment on that case says. I leave onInstallReferrerServiceDisconnected as it is, since its javadoc still holds: only the setup code reaches onDisconnected.

The order changes in one visible way. For the three error codes and SERVICE_DISCONNECTED, the listener used to be called before endConnection. Now the connection is already ended when the listener runs. On the success path it was already ended before onReferrerReceived, so this brings every path into line with that. A listener that tried to use the client during an error callback would now find it closed. That is probably nothing referrerCallback does, but it is worth checking there. The header comment and the comment after the switch both need rewording, because "any other code matches no case and only ends the connection" and "once the switch exits normally" stop being true.

Two examples. With responseCode 4, no current case matches, so today the connection ends and the listener hears nothing. Afterwards the connection ends and onReferrerError("install_referrer_UNKNOWN_4") is called. With responseCode OK and a listener whose onReferrerReceived throws a NullPointerException, today the listener gets onReferrerReceived(url), then onReferrerError("install_referrer_NullPointerException"), then the connection ends a second time. Afterwards the connection ends once, onReferrerReceived(url) runs, and the NullPointerException leaves onInstallReferrerSetupFinished. That means it surfaces wherever the library calls the state listener instead of being silently rebranded. It is a real behaviour change, and the right one: a listener bug should be visible.

Other edge cases. If getInstallReferrer or one of the getters throws, referrerUrl stays null and errorTag is set, so the error branch wins and onReferrerReceived(null) is never reached by mistake. If the read succeeds but the URL itself is null, errorTag is null and disconnected is false. In that case onReferrerReceived(null) is called, exactly as today. The local ReferrerDetails variable moves into the helper, so the ReferrerDetails import stays in use. The log lines keep their tag and texts and are still emitted only when all three reads succeed.

Nothing else in the program has to change. The public constructor and the callback field stay, and so does the ReferrerListener contract: the same three methods with the same arguments. The MainActivity line that passes a new handler to startConnection compiles and behaves the same for the four known failure codes and for a successful read.

A test should pin the following down, using a mocked referrerClient and a recording listener. For each of OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR, SERVICE_DISCONNECTED and an arbitrary code such as 4, the listener gets exactly one call with the expected argument, and endConnection is invoked exactly once before it. A RemoteException from getInstallReferrer yields only onReferrerError("install_referrer_RemoteException"). A listener that throws from onReferrerReceived sees no follow-up onReferrerError.

@@ -3,8 +3,8 @@
  * ReferrerListener. On success it reads the details from the shared ActivityUtils.referrerClient
  * and hands over the referrer URL. On failure it hands over an error tag, or a disconnect notice.
  * The client must be started with this handler as its state listener before
- * onInstallReferrerSetupFinished can run. Each listed response code leads to a callback; any other
- * code matches no case and only ends the connection.
+ * onInstallReferrerSetupFinished can run. Every response code, listed or not, leads to exactly one
+ * callback, and the connection is ended before that callback runs.
  */
 package app.common;
 
@@ -26,7 +26,12 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        ReferrerDetails response;
+        // The outcome is only decided inside the switch; the listener is called once, after the
+        // connection has ended, so an exception thrown by the listener can never be mistaken for
+        // a failed read and turned into a second, error callback.
+        String referrerUrl = null;
+        String errorTag = null;
+        boolean disconnected = false;
         // Error tags are plain strings built from the response or exception name, e.g.
         // install_referrer_DEVELOPER_ERROR, so ReferrerListener implementations can log them
         // without further mapping.
@@ -35,52 +40,70 @@
                 try {
                     // getInstallReferrer is a remote call on the client, which is why
                     // RemoteException gets its own catch below.
-                    response = ActivityUtils.referrerClient.getInstallReferrer();
-
-                    String referrerUrl = response.getInstallReferrer();
-                    long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                    long appInstallTime = response.getInstallBeginTimestampSeconds();
-                    // Ends the connection once the three values are read; if a read throws, it is
-                    // ended after the switch, as for the other response codes.
-                    ActivityUtils.referrerClient.endConnection();
-
-                    Log.d("InstallReferrerUtil", "Install Referrer = " + referrerUrl);
-                    Log.d("InstallReferrerUtil", "Click Timestamp = " + referrerClickTime);
-                    Log.d("InstallReferrerUtil", "Install Timestamp = " + appInstallTime);
-
-                    callback.onReferrerReceived(referrerUrl);
+                    referrerUrl = readReferrerUrl();
                 } catch (RemoteException e) {
                     Log.e("InstallReferrerUtil", "" + e.getMessage());
-                    callback.onReferrerError("install_referrer_RemoteException");
+                    errorTag = "install_referrer_RemoteException";
                 } catch (IllegalStateException e) {
                     Log.e("InstallReferrerUtil", "" + e.getMessage());
-                    callback.onReferrerError("install_referrer_IllegalStateException");
+                    errorTag = "install_referrer_IllegalStateException";
                 } catch (Exception e) {
                     Log.e("InstallReferrerUtil", "" + e.getMessage());
                     // The specific catches above must come first, or this broader one would take
                     // them; here the tag uses the exception's simple class name, e.g.
                     // install_referrer_NullPointerException.
-                    callback.onReferrerError("install_referrer_" + e.getClass().getSimpleName());
+                    errorTag = "install_referrer_" + e.getClass().getSimpleName();
                 }
 
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                callback.onReferrerError("install_referrer_FEATURE_NOT_SUPPORTED");
+                errorTag = "install_referrer_FEATURE_NOT_SUPPORTED";
                 break;
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                callback.onReferrerError("install_referrer_SERVICE_UNAVAILABLE");
+                errorTag = "install_referrer_SERVICE_UNAVAILABLE";
                 break;
             case InstallReferrerResponse.DEVELOPER_ERROR:
-                callback.onReferrerError("install_referrer_DEVELOPER_ERROR");
+                errorTag = "install_referrer_DEVELOPER_ERROR";
                 break;
             case InstallReferrerResponse.SERVICE_DISCONNECTED:
                 // This code alone goes to onDisconnected rather than onReferrerError.
-                callback.onDisconnected();
+                disconnected = true;
+                break;
+            default:
+                // A code this handler does not know still reaches the listener, as an error tag
+                // carrying the raw number, e.g. install_referrer_UNKNOWN_4.
+                errorTag = "install_referrer_UNKNOWN_" + responseCode;
                 break;
         }
-        // Runs after every branch, including codes that match no case, so the connection is always
-        // closed once the switch exits normally.
+        // Runs after every branch, so the connection is closed exactly once and before the
+        // listener hears the outcome.
         ActivityUtils.referrerClient.endConnection();
+
+        if (errorTag != null) {
+            callback.onReferrerError(errorTag);
+        } else if (disconnected) {
+            callback.onDisconnected();
+        } else {
+            callback.onReferrerReceived(referrerUrl);
+        }
+    }
+
+    /**
+     * Reads the referrer details from the open connection, logs them and returns the referrer URL.
+     * Any exception is left to the caller, which turns it into an error tag.
+     */
+    private String readReferrerUrl() throws RemoteException {
+        ReferrerDetails response = ActivityUtils.referrerClient.getInstallReferrer();
+
+        String referrerUrl = response.getInstallReferrer();
+        long referrerClickTime = response.getReferrerClickTimestampSeconds();
+        long appInstallTime = response.getInstallBeginTimestampSeconds();
+
+        Log.d("InstallReferrerUtil", "Install Referrer = " + referrerUrl);
+        Log.d("InstallReferrerUtil", "Click Timestamp = " + referrerClickTime);
+        Log.d("InstallReferrerUtil", "Install Timestamp = " + appInstallTime);
+
+        return referrerUrl;
     }
 
     /**
